On the user homepage, a tap on the introduction image shows or hides the translated requirement, but this only works once the translation has arrived. Until then there is no way to change one's mind. Each further tap sends the same translation request again, and every reply turns the translation on, even if the user has just hidden it.

A tap while the translation is loading should call off showing it, and another tap should ask for it again, with no extra request. The translation that arrives should still be kept, so a later tap shows it at once.

The click handler knows only two states. If `translateRequirement` has text, a tap flips `showTrans`; otherwise it sends `requirement` to `queryTranslateArray`. The time between sending and receiving is not represented, so a tap during the wait looks exactly like a first tap. The debounce only spaces taps apart and knows nothing about the request. When a reply arrives, `onSuccess` sets `showTrans` to true unconditionally, so the handler cannot respect anything the user did in the meantime.

Take an item whose `requirement` is "Enjoys hiking", with no translation stored. Today, two taps during the wait send two requests. The first reply stores "Aime la randonnée" and sets `showTrans` to true. If the user then taps to hide it, `showTrans` becomes false, and the second reply sets it back to true without any tap. With the new behaviour the first tap sends the only request, and the second tap turns its `reveal` value from true to false. The reply stores "Aime la randonnée" and leaves `showTrans` false, and the next tap shows it from the stored text. If the user taps a third time before the reply, `reveal` is true again and the translation appears on arrival.

I want the image to remain a toggle during the wait, so the handler has to remember that a request is running and whether its result should be shown. I keep both in a small `PendingTranslation` object held by the provider. A tap on an item with a running request flips `reveal`, and `onSuccess` copies that value into `showTrans`. Flipping `showTrans` itself during the wait would be shorter, but it would tell the adapter to show a translation that does not exist yet, and I would have to check how the adapter draws that state.

Simply ignoring taps during the wait would stop the repeated requests, but the user still could not back out. Disposing the request on the second tap is another possibility, but it throws away a reply that may be about to arrive and makes the next tap start over. Letting the request finish costs nothing extra and makes the later tap immediate. The price of the toggle is that someone who taps twice out of impatience calls the translation off; one more tap brings it back, which matches how the image behaves once the text is stored.

The homepage creates this adapter lazily and keeps it, so its `item` may be replaced while a request runs, probably on a reload. For that reason the pending object holds the item it was started for, and the handler compares by reference. A tap on a new item therefore starts its own request instead of changing the old one. The old reply still writes only to the item it was requested for, and its `reveal` value belongs to that request alone.

The pending state must also end when no translation arrives, or a failed request would leave the image stuck flipping `reveal` forever. I clear it in `doFinally`, which covers completion, error and disposal in one place. The clearing first checks that `pendingTranslation` is still the same request, so an old request that ends late cannot erase a newer one. I assign the field after the map is built and before subscribing, so a failure on `LoginTokenBean.instance!!` leaves nothing pending, and even an immediate reply finds the state in place.

A test should pin down that two taps before the reply send one request, store the text and leave `showTrans` false, and that three taps leave it true. A single tap should still show the translation on arrival. After an error, or a reply whose `texts` is null, the next tap should send a new request. A last case should replace the item during the wait, let the old request finish, and check that the new item's pending state survives.

@@ -2,7 +2,9 @@
  * Builds the mate-selection adapter for the user homepage, where a debounced click on the
  * introduction image shows or hides a translation of the item's requirement text. The first click
  * sends the requirement on its own to queryTranslateArray, from the item's language to the
- * signed-in user's language, and stores the first returned text. Later clicks only flip showTrans.
+ * signed-in user's language, and stores the first returned text. A click while that request is
+ * running sends nothing and only flips whether the translation is shown once it arrives. Clicks
+ * after the text is stored only flip showTrans.
  */
 package com.obtara.imarry.app.ui.user
 
@@ -19,6 +21,14 @@
 internal class UserHomeMateSelectionAdapterProvider(private val activity: UserHomepageActivity) :
     SingleClickProperty<UserHomeMateSelectionAdapter>() {
 
+    /** A running translation request and whether its result is to be shown on arrival. */
+    private class PendingTranslation(val item: Any) {
+        var reveal = true
+    }
+
+    /** The latest request that has not ended yet, or null when none is running. */
+    private var pendingTranslation: PendingTranslation? = null
+
     override val initValue: UserHomeMateSelectionAdapter
         get() {
             return UserHomeMateSelectionAdapter().apply {
@@ -26,10 +36,16 @@
                     (item ?: return@addOnDebouncedChildClick).run {
                         // An empty requirement makes the click do nothing.
                         if (!TextUtils.isEmpty(requirement)) {
+                            // The item may have been replaced since the request was sent, so only
+                            // a request for this very item counts.
+                            val waiting = pendingTranslation?.takeIf { it.item === this }
                             // A cached translation is reused, so no request is sent.
                             if (!TextUtils.isEmpty(translateRequirement)) {
                                 showTrans = !showTrans
                                 notifyDataSetChanged()
+                            } else if (waiting != null) {
+                                // There is no text to show yet, so the choice is kept for onSuccess.
+                                waiting.reveal = !waiting.reveal
                             } else {
                                 val list = ArrayList<String>()
                                 list.add(requirement)
@@ -40,14 +56,23 @@
                                     "curLanguage" to language,
                                     "targetLanguage" to LoginTokenBean.instance!!.language
                                 )
-                                chatApi.queryTranslateArray(map).compose(activity.getDefaultTransformer()).subscribe(object : BaseHttpErrorHandleSubscriber<TranslateBean>(rxError, activity) {
+                                val request = PendingTranslation(this)
+                                pendingTranslation = request
+                                chatApi.queryTranslateArray(map).compose(activity.getDefaultTransformer()).doFinally {
+                                    // Runs on completion, error and disposal. A newer request for
+                                    // another item stays pending.
+                                    if (pendingTranslation === request) {
+                                        pendingTranslation = null
+                                    }
+                                }.subscribe(object : BaseHttpErrorHandleSubscriber<TranslateBean>(rxError, activity) {
                                     override fun onSuccess(t: TranslateBean?) {
                                         // If the reply or its texts are null, nothing changes and
                                         // showTrans keeps its value.
                                         t?.apply {
                                             texts?.apply {
                                                 translateRequirement = get(0)
-                                                showTrans = true
+                                                // False if the user called it off while waiting.
+                                                showTrans = request.reveal
                                                 notifyDataSetChanged()
                                             }
                                         }
